The guide editing tests cover only one direction of each edit. A refresh is checked for renames, a channel's move and the ident, but never for a show that the copy put on another channel, and never for a refresh that takes the guide back to how it was. Moving a show is checked one way only, never back again. The import test checks where the new show lands, but not that the destination channel lists it or that the source guide and its MPEG stay as they were. These cases need pinning down so that guide editing can safely be reworked.

Today the first test builds two copies of the sample guide with sample(1, 3). It renames channel 101 in the second copy, moves channel 102 into category 1 << 1 and sets the ident to "5ee". Then it checks that updateFromGuide takes all three over and reports false on a second call. That covers the channel side of a refresh only. The sample holds three shows: Ran and Heat on Films (101) and Quiz on Misc (103). Nothing checks what a refresh does when the copy has put a show on another channel. I want a test for that as well, since show placement is the other half of what a guide holds.

A refresh also only ever goes one way in the present test. A guide that can take a rename but cannot take it back would pass today. I want a second refresh from a fresh sample(1, 3) to report true and to restore the original state. Channel 101 should carry the fresh sample's name again, channel 102 should be back in category 1 << 3, and that category should hold one channel again. I compare the name and ident against the fresh sample's own values, not against literals. The sample's ident and channel names belong to the round-trip test's builder, and this test should not repeat them.

Both refresh tests need the same changed copy, so I move its four setup lines into a private helper, changedSample(). The first test then uses the helper, and its comment about the rename and the move moves with it into the helper's doc comment. The behaviour of the first test stays as it is. It still builds the same copy and makes the same assertions, and its later comment about News having only channel 102 is still true.

For the show move during a refresh, I assign Heat (1000000020) to channel 103 in the copy through changed.getChannelByID(103).assignShow. That is the same call the second test already uses on a real guide. I also assert that it returns true, so a broken setup cannot quietly pass. After g.updateFromGuide(changed), Heat in g must sit on 103. Misc must hold two shows, Films must hold one and must no longer find Heat by ID, and the guide must still count three shows. I also check that g.getShowByID(1000000020).getGuide() is g and not the copy. A refresh that simply adopted the copy's show object would leave the show pointing at the wrong guide. A second refresh must report false, as in the first test.

The check that a channel holds a show and that the show names that channel as its own now appears in several places. I put it in a small helper, assertHolds, which takes the channel, the show ID and the expected count. I pass the ID rather than a ShowI because the channel lookup getShowByID(int) is what the file already calls. This keeps the helper to calls the file already makes in the same way.

The move test, assigningAShowMovesItFromItsOldChannel, stops after the move one way and a repeated assignShow that returns false. Moving Heat back to Films is the natural next step. Films should hold two shows again and Misc one, and Misc should no longer find Heat. The guide's show count should stay at three throughout, and g.getShowByID(1000000020) should still return the same heat object. The last two checks catch a move that removes a show from the guide and adds a new one instead of reassigning it.

In the import test, the present assertions confirm that the imported show belongs to the local guide and to dest, that it keeps ID 1000000020, and that archive/Heat.mpg exists. They do not check the relation from the other side: dest.getShowByID(1000000020) should return the imported show, and dest should hold exactly one show. They also say nothing about the source. The file's own comment says the import copies the MPEG and index and does not parse them, so the import should be a copy. After it, heat.getGuide() should still be source, heat.getChannel() should still be source.getChannelByID(101), and source should still count three shows.

To check that the MPEG was copied rather than moved, I need the source file after the call. Today it is created inline inside setMPEGFile(file(...)), so I keep it in a local, mpeg, first. Then I can assert that mpeg still exists and that archive/Heat.mpg holds the bytes "mpeg" that the helper wrote. Files.readAllBytes comes from java.nio.file.Files, which is already imported, so no new import is needed.

As an example under the present lines, take a guide refresh that copies channel data but ignores show assignments. Heat would stay on Films in g, with Films at two shows and Misc at one, and every current test would still pass. Under the new test, assertHolds(g.getChannelByID(103), 1000000020, 2) fails because Misc holds only Quiz. As a second example, take an importer that moves the MPEG instead of copying it. Today Heat.mpg exists in archive and the test passes. With the new lines, mpeg.exists() is false and the test fails with the message that the source MPEG is copied, not moved.

Some edge cases shape the wording. The undo test expects updateFromGuide(fresh) to return true, because the guide really does change on the way back. It expects a further updateFromGuide(fresh) to return false, which matches the rule the first test already states for an unchanged guide. In the move-back case, assignShow on Films has to return true, because Heat is on Misc at that point. This is the opposite of the existing assertFalse for a show already on its channel, so the two calls pin both answers.

The new checks on dest probably rely on LocalChannelI extending ChannelI, since the test already hands dest to assignChannel on the default category. That still has to be checked when the test is compiled. I use assertSame against dest.getShowByID so that only object identity matters and not the static type.

Finally, the file's header comment lists what the tests require. I extend it to name the show move in a refresh, the undo by a refresh from the untouched sample, the move back, and the source guide keeping its own copy after an import, so the description stays true of the file. No existing assertion is dropped or loosened, and all the new checks run on the same sample(1, 3) guide as the others.

@@ -1,9 +1,11 @@
 /*
  * Tests guide editing on the sample guide from GuideRoundTripTest. A guide refreshed from a
  * changed copy must take over a rename, a channel's move and the ident, and must report nothing on
- * a second refresh. A show assigned to another channel must leave its old one. A show imported
- * into the local guide must end up in that guide and channel, with its MPEG stored in the archive
- * folder that was added to the path list.
+ * a second refresh. A refresh must also take over a show that the copy put on another channel,
+ * and a refresh from the untouched sample must undo all of these. A show assigned to another
+ * channel must leave its old one, and assigning it back must restore both channels. A show
+ * imported into the local guide must end up in that guide and channel, with its MPEG stored in
+ * the archive folder that was added to the path list, while the source guide keeps its own show.
  */
 package velneto.ReplayGuide;
 
@@ -29,12 +31,8 @@
    public void updateFromGuideBringsOverRenamesAndMoves()
    {
       Guide g = sample(1, 3);
-      // In the copy, channel 101 is renamed and channel 102 moves from category 8 (1 << 3, News)
-      // to category 2 (1 << 1, Movies).
-      Guide changed = sample(1, 3);
-      ((Channel)changed.getChannelByID(101)).channelName = "Cinema";
-      changed.getCategoryByID(1 << 1).assignChannel(changed.getChannelByID(102));
-      changed.setGuideIdent("5ee");
+      // In the copy, channel 101 is renamed and channel 102 moves from News to Movies.
+      Guide changed = changedSample();
 
       assertTrue(g.updateFromGuide(changed));
       assertEquals("the guide takes the ident of what it now holds", "5ee", g.getGuideIdent());
@@ -48,6 +46,43 @@
 
       // The guide now matches the copy, so a second update reports no change.
       assertFalse("an unchanged guide reports nothing", g.updateFromGuide(changed));
+   }
+
+   @Test
+   public void updateFromGuideBringsOverAShowsMove()
+   {
+      Guide g = sample(1, 3);
+      // In the copy, Heat moves from Films (101) to Misc (103).
+      Guide changed = sample(1, 3);
+      assertTrue(changed.getChannelByID(103).assignShow(changed.getShowByID(1000000020)));
+
+      assertTrue(g.updateFromGuide(changed));
+      assertSame("the guide keeps its own show", g, g.getShowByID(1000000020).getGuide());
+      assertHolds(g.getChannelByID(103), 1000000020, 2);
+      assertNull(g.getChannelByID(101).getShowByID(1000000020));
+      assertEquals(1, g.getChannelByID(101).getShowCount());
+      assertEquals(3, g.getShowCount());
+
+      assertFalse("an unchanged guide reports nothing", g.updateFromGuide(changed));
+   }
+
+   @Test
+   public void updateFromTheSampleUndoesTheChanges()
+   {
+      Guide g = sample(1, 3);
+      assertTrue(g.updateFromGuide(changedSample()));
+
+      // A fresh sample holds the first name of 101, channel 102 in News and its own ident.
+      Guide fresh = sample(1, 3);
+      assertTrue("going back is a change too", g.updateFromGuide(fresh));
+      assertEquals(fresh.getGuideIdent(), g.getGuideIdent());
+      assertEquals(fresh.getChannelByID(101).getName(), g.getChannelByID(101).getName());
+      assertSame(g.getCategoryByID(1 << 3), g.getChannelByID(102).getCategory());
+      assertEquals("News holds channel 102 again", 1, g.getCategoryByID(1 << 3).getChannelCount());
+      assertEquals(3, g.getChannelCount());
+      assertEquals(3, g.getShowCount());
+
+      assertFalse("an unchanged guide reports nothing", g.updateFromGuide(fresh));
    }
 
    @Test
@@ -68,6 +103,14 @@
       assertEquals(2, misc.getShowCount());
       // Assigning a show to the channel it is already on reports false.
       assertFalse("a show already on the channel", misc.assignShow(heat));
+
+      // Assigning it back to Films restores the sample: Films holds Ran and Heat, Misc only Quiz.
+      assertTrue(films.assignShow(heat));
+      assertHolds(films, 1000000020, 2);
+      assertNull(misc.getShowByID(1000000020));
+      assertEquals(1, misc.getShowCount());
+      assertEquals("moving a show keeps the guide's count", 3, g.getShowCount());
+      assertSame(heat, g.getShowByID(1000000020));
    }
 
    @Test
@@ -93,7 +136,8 @@
       LocalShowImporter importer = new LocalShowImporter();
       importer.setSourceShow(source, heat);
       importer.setDestChannel(dest);
-      importer.setMPEGFile(file("1000000020.mpg", "mpeg"));
+      File mpeg = file("1000000020.mpg", "mpeg");
+      importer.setMPEGFile(mpeg);
       // Small text files serve as the MPEG and index; the import copies them and does not parse
       // them.
       importer.setIndexFile(file("1000000020.ndx", "index"));
@@ -106,6 +150,17 @@
       // Heat.mpg.
       assertEquals(1000000020, imported.getID());
       assertTrue(new File(archive, "Heat.mpg").exists());
+      assertEquals("mpeg", new String(Files.readAllBytes(new File(archive, "Heat.mpg").toPath())));
+      assertTrue("the source MPEG is copied, not moved", mpeg.exists());
+      assertSame("the destination channel lists the imported show", imported,
+         dest.getShowByID(1000000020));
+      assertEquals(1, dest.getShowCount());
+
+      // The import copies the show, so the source guide still holds Heat on Films.
+      assertSame(source, heat.getGuide());
+      assertSame(heat, source.getShowByID(1000000020));
+      assertSame(source.getChannelByID(101), heat.getChannel());
+      assertEquals(3, source.getShowCount());
    }
 
    private File file(String name, String text) throws IOException
@@ -114,4 +169,25 @@
       Files.write(f.toPath(), text.getBytes());
       return f;
    }
+
+   /** The sample with channel 101 renamed Cinema, channel 102 moved from category 8 (1 << 3,
+    *  News) to category 2 (1 << 1, Movies) and the ident set to 5ee */
+   private static Guide changedSample()
+   {
+      Guide changed = sample(1, 3);
+      ((Channel)changed.getChannelByID(101)).channelName = "Cinema";
+      changed.getCategoryByID(1 << 1).assignChannel(changed.getChannelByID(102));
+      changed.setGuideIdent("5ee");
+      return changed;
+   }
+
+   /** Checks that the channel finds the show by its ID, that the show names the channel as its
+    *  own, and that the channel holds count shows */
+   private static void assertHolds(ChannelI channel, int showID, int count)
+   {
+      ShowI show = channel.getShowByID(showID);
+      assertNotNull(show);
+      assertSame(channel, show.getChannel());
+      assertEquals(count, channel.getShowCount());
+   }
 }
